The first load of the tip screen ties the address list and the building list together. Neither list updates until both have a new page, and the building tips are not requested at all when the selected address has no hash. That load also keeps running after a filtered request, so unfiltered tips can replace the filtered ones. Each list should load and refresh independently, and the building tips should load without an address hash. The newest request for a list, filtered or not, should replace any earlier one, and pages already superseded should not be delivered late.

getTotalTipList does three things that work against the screen. It looks up the address hash and runs everything else inside that lookup. It zips the address flow with the building flow and collects the pairs. It also starts its coroutine with viewModelScope.launch and throws away the returned Job. Each of these causes a separate problem, and all three come from treating two lists as one load.

The zip is the first cause. zip pairs the nth page of one flow with the nth page of the other, so a fast address result waits for a slow building result. The same holds for later pages. Suppose the address flow emits A1 and A2 while the building flow emits only B1. The present collector receives the pair of A1 and B1, and A2 stays held back until a B2 exists. If the building flow completes after B1, the zipped flow ends too, and A2 never reaches the address list. With separate collectors, A1, A2 and B1 are each forwarded when they arrive.

The second cause is the nesting. The building request sits inside the let on getFullAddressHash, so a null hash skips it. The building request needs only buildingInfo.buildingNumber, which has nothing to do with the address hash. If the hash is null and the building has four tips, the present getTotalTipList sends no request and never sets LOADING. After the change it still sends no address request, but it requests the building list and those four tips can arrive.

The third cause is the discarded Job. requestAddressTipList cancels addressTipJob, but the total load never stores itself there. Say the total load is waiting for the building flow when the user narrows the address filter to one tip type. addressTipJob is null at that point, so nothing is cancelled. The filtered page F1 arrives, then the building flow delivers, and the pair puts the unfiltered A1 into the address flow after F1. The filter would still be selected while the list shows unfiltered tips. Once the total load owns addressTipJob, the filtered request cancels it, and only F1 is delivered. The building part of the total load is untouched, because it belongs to buildingTipJob.

So the central decision is one job per list, whichever method started the load. The two Job fields already exist and already mean this for the filtered requests; I only need the total load to follow the same rule. Their comment has to say that they cover every load of a list. Calling getTotalTipList twice then also replaces the first run instead of leaving two collectors feeding the same flows.

I considered keeping a single combined flow and replacing zip with combine. That would let a refresh of one list through, but the first result would still wait for both sides, and every update of one list would emit the other list's old PagingData again. A PagingData instance is meant to be collected once, so submitting the old one again is risky. A combined flow also cannot be cancelled for one list alone. Separate collections solve all of this with less code.

The emits need attention as well. In the total load, collectLatest starts each emit in a new viewModelScope coroutine, and in the filtered requests it uses launch on the surrounding coroutine scope. In neither case does the cancellation that collectLatest performs reach the emit. A page that has already been superseded can therefore still be delivered. Using withContext(appDispatchers.main) inside the collectLatest block keeps the dispatcher and makes the emit part of the block, so a newer page cancels an emit that is still waiting.

With that, the three loading paths share the same body: set LOADING, obtain the flow, collect it with collectLatest and emit on the main dispatcher. I put this body into one private function, launchTipListLoad, which takes the target shared flow and a lambda that produces the page flow. The lambda is a suspend lambda and runs inside the coroutine, because that is where both use cases are invoked today. The caller does not need to know whether their invoke operators suspend, and the helper does not need the type of the address hash or of the building number.

The two address lookups stay different on purpose. getTotalTipList asks getFullAddressHash, while requestAddressTipList searches addressList for an entry whose addressFull equals selectedFullAddress. They probably give the same hash, but that depends on how getFullAddressHash is written, and nothing here requires merging them. I only move the search in requestAddressTipList out of the coroutine, since it needs no suspension, and the launch then happens only when there is something to request.

There is one edge case in the order of cancellation. requestAddressTipList today cancels the running job before it knows whether an address matches, and I keep that order. getTotalTipList gets the same order: it cancels addressTipJob first and then looks for the hash. If the hash is null, an older load for a previously selected address cannot deliver tips that no longer belong to the selection. For the building list, getTotalTipList can simply call requestBuildingTipList with an empty array, which cancels and replaces the building job by itself.

The progress status deserves a check. The total load now sets LOADING once per list it requests rather than once overall, and hideProgressDialog remains the way back to SUCCESS. DeliveryTipListFragment calls hideProgressDialog without saying which list has finished, so the dialog may disappear when the first list is ready while the other is still loading. That is probably already possible today, since the two lists can finish presenting at different moments. A building-only load relies on the fragment hiding the dialog for the building list too, which requestBuildingTipList already depends on.

For callers the signatures stay as they are. The fragment's requestAddressTipList(filters) call still passes an array of tip types, and that array still reaches the use case unchanged. getTotalTipList keeps passing empty arrays, so the first load remains unfiltered. With no page info, all three methods still do nothing, because the let on deliveryTipPageInfo stays the outermost step. The header comment and the method comments do change, because they describe the two lists as loaded together and the whole load as stopping on a null hash.

A test should use fake page flows that it controls and should collect both public flows before starting a load. The first case emits only an address page after getTotalTipList and expects it to arrive while the building flow is silent. The second completes the building flow after one page and expects a later address page to arrive. The third uses page info whose hash lookup gives null and expects exactly one building request, no address request and LOADING.

The cancellation cases matter most. One test should start the total load, issue a filtered address request, and then release the unfiltered address page; only the filtered page may appear, and the building page must still be delivered. A mirrored test covers requestBuildingTipList. A last one should call getTotalTipList twice and check that pages from the first run's flows no longer arrive. Together these pin the rule that each list has exactly one active load, whichever method started it.

@@ -2,8 +2,9 @@
  * Holds the state of a two-tab delivery tip list screen: tab 0 shows tips for one full address,
  * and any other index shows tips for the building. setInitData must run first, because every
  * request and navigation method does nothing while deliveryTipPageInfo is null. getTotalTipList
- * loads both lists together, and requestAddressTipList and requestBuildingTipList reload one list
- * with tip-type filters. Results go to two shared flows that the UI collects. Each request sets
+ * starts an unfiltered load of each list, and requestAddressTipList and requestBuildingTipList
+ * reload one list with tip-type filters. The lists load independently, and a newer load of a list
+ * replaces the older one. Results go to two shared flows that the UI collects. Each request sets
  * the network status to LOADING, and in this class only hideProgressDialog sets it back to
  * SUCCESS.
  */
@@ -24,12 +25,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 @TrackScreen(name = "delivery_tip")
@@ -79,7 +81,8 @@
     val isTotalListInitialized = AtomicBoolean(false)
 
     /**
-     * Kept so that a new filtered request can cancel the fetch still running for the same list.
+     * Each list has one job, whether getTotalTipList or a filtered request started it, so a new
+     * load can cancel the one still running for the same list without touching the other list.
      */
     private var addressTipJob: Job? = null
     private var buildingTipJob: Job? = null
@@ -128,32 +131,42 @@
     val buildingDeliveryTipListPagingData: SharedFlow<PagingData<DeliveryTip>> get() = _buildingDeliveryTipListPagingData
 
     /**
-     * Stops silently if there is no page info or getFullAddressHash gives null, and passes empty
-     * tip-type arrays to both use cases.
+     * Loads both lists with empty tip-type arrays, each in its own job, so neither list waits for
+     * the other. Stops silently if there is no page info; if getFullAddressHash gives null, only
+     * the building list is requested.
      */
     fun getTotalTipList() {
-        this.deliveryTipPageInfo?.let {
-            it.getFullAddressHash(this.selectedFullAddress)?.let { addressHash ->
-                // API 호출
-                viewModelScope.launch {
-                    updateNetworkStatus(Resource.Status.LOADING)
-
-                    // zip pairs the nth page of the address flow with the nth page of the building
-                    // flow, so neither list updates until both have a new page, and the combined
-                    // flow ends when either one ends.
-                    getFullAddressTipListUseCase(addressHash, arrayOf()).zip(
-                        getBuildingTipListUseCase(it.buildingInfo.buildingNumber, arrayOf())
-                    ) { addressTipList, buildingTipList ->
-                        Pair(addressTipList, buildingTipList)
-                    }.collectLatest {
-                        // Runs in a new viewModelScope coroutine, so when collectLatest cancels
-                        // its block for a newer pair, these emits are not cancelled.
-                        viewModelScope.launch(appDispatchers.main) {
-                            _addressDeliveryTipListPagingData.emit((it.first))
-                            _buildingDeliveryTipListPagingData.emit(it.second)
-                        }
-                    }
+        this.deliveryTipPageInfo?.let { pageInfo ->
+            // Cancelled before the lookup, so a load for an earlier address cannot deliver its
+            // tips when the current address has no hash.
+            addressTipJob?.cancel()
+
+            pageInfo.getFullAddressHash(this.selectedFullAddress)?.let { addressHash ->
+                addressTipJob = launchTipListLoad(_addressDeliveryTipListPagingData) {
+                    getFullAddressTipListUseCase(addressHash, arrayOf())
                 }
+            }
+
+            requestBuildingTipList(arrayOf())
+        }
+    }
+
+    /**
+     * Sets LOADING and forwards every page of one list to target until the returned job is
+     * cancelled. The caller stores the job in the field that belongs to the list.
+     */
+    private fun launchTipListLoad(
+        target: MutableSharedFlow<PagingData<DeliveryTip>>,
+        loadTipList: suspend () -> Flow<PagingData<DeliveryTip>>
+    ): Job = viewModelScope.launch {
+        updateNetworkStatus(Resource.Status.LOADING)
+
+        // API 호출
+        loadTipList().collectLatest { tipList ->
+            // withContext keeps the emit inside this block, so a newer page or a cancelled job
+            // also cancels an emit that is still pending.
+            withContext(appDispatchers.main) {
+                target.emit(tipList)
             }
         }
     }
@@ -194,59 +207,36 @@
 
     /**
      * Unlike getTotalTipList, finds the hash by matching addressFull in addressList. If no entry
-     * matches or its hash is null, LOADING is never set.
+     * matches or its hash is null, the running address load is still cancelled, but nothing is
+     * requested and LOADING is never set.
      */
     fun requestAddressTipList(tipTypes: Array<String>) {
-        this.deliveryTipPageInfo?.let {
+        this.deliveryTipPageInfo?.let { pageInfo ->
             addressTipJob?.cancel()
-            addressTipJob = viewModelScope.launch {
-                // API 호출
-
-                val fullAddressInfo = it.addressList.find {
-                    it.addressFull == this@DeliveryTipListViewModel.selectedFullAddress
+
+            val fullAddressInfo = pageInfo.addressList.find {
+                it.addressFull == this.selectedFullAddress
+            }
+
+            fullAddressInfo?.fullAddressHash?.let { addressHash ->
+                addressTipJob = launchTipListLoad(_addressDeliveryTipListPagingData) {
+                    getFullAddressTipListUseCase(addressHash, tipTypes)
                 }
-
-                fullAddressInfo?.let {
-                    it.fullAddressHash?.let { addressHash ->
-                        updateNetworkStatus(Resource.Status.LOADING)
-
-                        getFullAddressTipListUseCase(addressHash, tipTypes).collectLatest {
-                            // This child launch belongs to addressTipJob, so cancelling that job
-                            // also drops emits that are still pending.
-                            launch(appDispatchers.main) {
-                                _addressDeliveryTipListPagingData.emit(it)
-                            }
-                        }
-
-                    }
-
-                }
-            }
-        }
-
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Also serves getTotalTipList, which passes an empty array. With page info present it sets
+     * LOADING every time, because the building number needs no lookup.
+     */
     fun requestBuildingTipList(tipTypes: Array<String>) {
-        this.deliveryTipPageInfo?.let {
+        this.deliveryTipPageInfo?.let { pageInfo ->
             buildingTipJob?.cancel()
-            // Sets LOADING every time, because the building number needs no lookup.
-            buildingTipJob = viewModelScope.launch {
-                //API 호출
-
-                updateNetworkStatus(Resource.Status.LOADING)
-
-                getBuildingTipListUseCase(
-                    it.buildingInfo.buildingNumber,
-                    tipTypes
-                ).collectLatest {
-                    launch(appDispatchers.main) {
-                        _buildingDeliveryTipListPagingData.emit(it)
-                    }
-                }
-            }
-        }
-
-
+            buildingTipJob = launchTipListLoad(_buildingDeliveryTipListPagingData) {
+                getBuildingTipListUseCase(pageInfo.buildingInfo.buildingNumber, tipTypes)
+            }
+        }
     }
 
     /**
